The return-detail screen handles server errors in two copies. When a detail or cancel response arrives with a non-success code, each branch separately routes the code and message to the error callback and then logs them. The error callback then runs the same token/device check and error display twice, once under each request tag. Any future change to how this screen reports server errors has to be made in several matching places. I want one shared path for reporting a non-success response and one shared error branch for both requests, with user-visible behaviour unchanged.

Today, `onSuccess` in the `apiRequestListener` has two branches that end the same way when the parsed response does not carry code 20000. In the detail branch (tag 722) it calls `apiRequestListener.onError(what, code, message)` and then `apiRequestListener.addLog(what, request, params, CommUtils.addLogFormatCodeMessage(code, message))`, reading code and message from `shopCartDatasApplyDetailTools`. The cancel branch (tag 723) makes the same two calls with the values from `singleObjectTools`. Both pairs take the same arguments in the same order. Only the source object differs.

`onError` then switches on the tag, and the bodies for 722 and 723 are identical. Each calls `CommTools.errorTokenOrEqument` with `mActivityInstance`, the code, the message, `_sessionErrorActivity` and a `SequenceListener` whose `doSomeThing` calls `CommUtils.onError(true, ApplyForDetailActivity.this, responseCode, errorMessage)`. The comment over the 722 case already says both tags get the same handling. The code just spells it out twice. If someone later changes the first argument to `CommUtils.onError`, or swaps the activity reference, one case could drift from the other without anyone noticing.

I see two candidate fixes. One folds the two `onSuccess` branches into a single check on a shared result type, but the two parsed objects are different classes (`ShopCartDatasApplyDetailTools` and `SingleObjectTools`), and I don't want to rely on them sharing a base type I haven't verified. The other pulls out just the duplicated step: a small private method on the activity that takes the tag, request, params, code and message, calls `onError` and then `addLog`. Each non-success branch then makes one call. This keeps the per-tag parsing as it is and touches only the repeated tail, so I prefer it. For `onError`, I let `case 722` fall through into `case 723` so there is one body. Any other tag still matches no case and does nothing, as now.

The helper takes the code as an `int` because `onError` already takes an `int` for `responseCode`. Both existing call sites pass `getCode()` straight into that parameter, so any unboxing already happens there today. `addLogFormatCodeMessage` was called with the same `getCode()` value. It now gets the `int`, which is fine if it accepts an `int`, and autoboxes if it accepts an `Integer`. The message goes through as a `String`, matching `onError`'s `errorMessage`. The call order stays the same: error handling first, then the log entry. That matters if `errorTokenOrEqument` navigates away or shows a dialog before logging. A null code would probably already fail at the `== 20000` comparison before reaching either path, so the helper adds no new failure.

The helper is a member of the activity, declared just before the `apiRequestListener` field, and it refers to that field. That is legal because a field is only read when the method runs, and by then the listener is initialised. Calls from inside the anonymous listener reach the outer method without qualification, the same way they already reach `gainDatas()` and `layoutButtonInApplyDetail`. The comment over the 722 else branch, which says the response is routed to `onError` and then logged, stays true, but I'll reword it to point at the shared path. I'll also reword the `onError` comment so it describes one shared branch instead of two matching ones.

Take an example. A detail response parses with code 40001 and message "m". Today: `onError(722, 40001, "m")` runs, hits the 722 case, and calls `errorTokenOrEqument` with 40001 and "m". Then `addLog(722, request, params, addLogFormatCodeMessage(40001, "m"))` runs. After the change the helper makes exactly those two calls in that order, and `onError` reaches the same `errorTokenOrEqument` call through the fall-through. A cancel response with code 50000 and message "n" follows the same path with tag 723 and ends in the identical `CommUtils.onError(true, …, 50000, "n")` callback.

Nothing else changes. A null parse result for the cancel response still does nothing, the 722 null branch still hides the button bar and shows the empty-data view, and success paths are untouched. The tags, request bodies and endpoints stay as they are.

A test should pin down that for each tag and a non-20000 code, the error path receives the server's code and message unchanged and the log entry is written afterwards with the same pair. It should also check that an unknown tag passed to `onError` still triggers no handling.

@@ -482,6 +482,16 @@
     }
 
     /**
+     * Reports a parsed response whose code is not 20000: the server's code and message go to
+     * apiRequestListener.onError first and are then logged with the same code and message. Both
+     * the detail (722) and the cancel (723) responses use this one path.
+     */
+    private void reportServerError(int what, Request<JSONObject> request, Map<String, Object> params, int code, String message) {
+        apiRequestListener.onError(what, code, message);
+        apiRequestListener.addLog(what, request, params, CommUtils.addLogFormatCodeMessage(code, message));
+    }
+
+    /**
      * 处理多种网络请求结果
      */
     private ApiRequestListener<JSONObject> apiRequestListener = new ApiRequestListener<JSONObject>() {
@@ -542,11 +552,10 @@
                                 layoutButtonInApplyDetail.setVisibility(View.VISIBLE);
                             }
                         } else {
-                            // A parsed response with a non-success code is routed to onError with
-                            // the server's code and message, then logged with the same code and
-                            // message.
-                            apiRequestListener.onError(what, shopCartDatasApplyDetailTools.getCode(), shopCartDatasApplyDetailTools.getMessage());
-                            apiRequestListener.addLog(what, request, params, CommUtils.addLogFormatCodeMessage(shopCartDatasApplyDetailTools.getCode(), shopCartDatasApplyDetailTools.getMessage()));
+                            // A parsed response with a non-success code goes through
+                            // reportServerError: onError with the server's code and message, then
+                            // a log entry with the same code and message.
+                            reportServerError(what, request, params, shopCartDatasApplyDetailTools.getCode(), shopCartDatasApplyDetailTools.getMessage());
                         }
                     } else {
                         //访问失败
@@ -565,8 +574,7 @@
                             // text and the cancel bar reflect the server's new state.
                             gainDatas();
                         } else {
-                            apiRequestListener.onError(what, singleObjectTools.getCode(), singleObjectTools.getMessage());
-                            apiRequestListener.addLog(what, request, params, CommUtils.addLogFormatCodeMessage(singleObjectTools.getCode(), singleObjectTools.getMessage()));
+                            reportServerError(what, request, params, singleObjectTools.getCode(), singleObjectTools.getMessage());
                         }
                     }
                     break;
@@ -577,17 +585,10 @@
         public void onError(final int what, final int responseCode, final String errorMessage) {
             switch (what) {
                 case 722://获取退货详情
-                    // Both tags get the same handling: the code and message go to
+                case 723://取消申请
+                    // Both tags share this one branch: the code and message go to
                     // CommTools.errorTokenOrEqument together with a callback that shows them
-                    // through CommUtils.onError.
-                    CommTools.errorTokenOrEqument(mActivityInstance, responseCode, errorMessage, _sessionErrorActivity, new SequenceListener() {
-                        @Override
-                        public void doSomeThing() {
-                            CommUtils.onError(true, ApplyForDetailActivity.this, responseCode, errorMessage);
-                        }
-                    });
-                    break;
-                case 723://取消申请
+                    // through CommUtils.onError. Any other tag is ignored.
                     CommTools.errorTokenOrEqument(mActivityInstance, responseCode, errorMessage, _sessionErrorActivity, new SequenceListener() {
                         @Override
                         public void doSomeThing() {
